When the notification modes dialog is built with a selected index outside the list, or with a negative value other than -1, no row gets a check mark and nothing says why. A warning should record such bad selections so the missing mark can be traced.

The adapter takes the selected index as `idCurt` and stores it in `idCurrentSelected` without any check. The field comment says -1 means no selection and that an index outside the list also marks nothing. In practice `getView` only shows the check image when `position == idCurrentSelected`, so an out-of-range value behaves exactly like -1. If a caller passes a stale index or one computed off by one, the user sees a list with no check and the code gives no sign of it. The adapter is held statically by the dialog that lists notification modes, so the index probably comes from saved settings, where a stale value is quite possible.

The constructor is the right place to check, because the index is fixed there and the list size is known. Logging in `getView` would repeat the message for every row and on every scroll. I don't want to clamp the index or throw. Callers rely on out-of-range values being harmless today, and that behaviour must stay. So the check only logs, using `Log.w` under a class-level `TAG`, and the stored value is unchanged.

There are two cases worth telling apart. A value below -1 is never a valid way to say "no selection", so its message points at -1 as the intended sentinel. A value at or beyond the list size means the list and the selection disagree, so that message reports both numbers. The list may be null today without failing in the constructor, because nothing touches it until `getCount`. I therefore read the size as 0 when the list is null, so the constructor does not start throwing. The field comment is updated to mention the warning.

For example, with three modes and `idCurt` = 3, nothing is checked today and nothing is logged. After the change the same list appears, and a warning says mode 3 is outside the 3 available modes. With `idCurt` = -1 there is still no warning and no mark. With `idCurt` = -2 there is no mark, and a warning suggests -1. A test should confirm that -1 and in-range values log nothing and that row visibility stays as before.

@@ -7,6 +7,7 @@
 package com.drabelio.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,10 @@
     private LayoutInflater inflater;
     Context mContext;
     List<String> mNotifModes;
+    private static final String TAG = "AdapterNotifModes";
     /**
      * Position of the row that gets the check mark; -1 marks none, and an index outside the list
-     * also marks nothing.
+     * also marks nothing (such an index is logged as a warning when the adapter is built).
      */
     int idCurrentSelected;
 
@@ -32,6 +34,14 @@
         mContext = c;
         mNotifModes = notifModes;
         idCurrentSelected = idCurt;
+        int count = notifModes == null ? 0 : notifModes.size();
+        if (idCurt < -1) {
+            Log.w(TAG, "Invalid selected notification mode " + idCurt
+                    + "; use -1 for no selection");
+        } else if (idCurt >= count) {
+            Log.w(TAG, "Selected notification mode " + idCurt + " is outside the " + count
+                    + " available modes; no row will be checked");
+        }
         // The inflater is fetched once here so getView can inflate rows without going back to the
         // Context each time.
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
